When the name card detail screen fails to open or load, it leaves almost nothing to diagnose it with. A bad launch always throws the same "need uid" text, whether the uid was never passed or was passed as 0 or a negative number. The fetch that follows leaves no trace of which uid it ran for or how it ended. Make the exception message tell these launch cases apart and include the value read. Log the start and outcome of each fetch with its uid. Which launches are rejected, the exception type and how fetch failures propagate must stay the same.

Two steps in observeData decide whether this screen shows anything: reading the uid from the launch intent, and launching the fetch for it. Both are poor at explaining themselves. The uid check reads EXTRA_UID with a default of 0, turns anything that is not positive into null, and lets checkNotNull throw with the fixed text "need uid". The fetch is a single launch in viewModelScope, and this call site records neither that it started nor how it ended.

The fixed text hides a useful distinction. An intent with no extra and an intent with uid 0 both reach checkNotNull as null, and so does one with uid -3, yet the causes differ. A missing extra means the intent was built by hand, whereas a zero or negative value means the caller went through the right key with bad data. ViewRecordFragment3 passes item.record.id to Starter.createIntent, so a record with id 0 would end in this exception, and "need uid" would wrongly suggest that nothing was passed.

I keep the condition and checkNotNull as they are and only make the message depend on intent.hasExtra(EXTRA_UID). The lambda runs only on failure, so the second read of the extra costs nothing on a normal launch. With no extra, the message changes from "need uid" to "need uid, extra_uid is missing from the intent". With -3 it changes from "need uid" to "need uid, extra_uid reads as -3". The text still begins with "need uid", so a search for that phrase keeps working, and the type is still IllegalStateException.

The wording "reads as" is deliberate. If someone stores the uid as a Long or a String, hasExtra returns true but getIntExtra falls back to its default, so the value read is 0 although the stored value is something else. Saying that the extra is 0 would be false in that case. The comment above the check quotes the old exception text, so I have to correct it, and I mention the wrong-type case there as well.

For the fetch I need the uid inside the coroutine, so I hold the checked value in a local uid and assign selectedIndex from it. The assignment still happens before the observer is registered and before the launch, which the existing comment about ordering relies on. The coroutine then logs the start, and afterwards one of three outcomes: returned, cancelled or failed. For uid 42 and a fetch that throws an IOException, the present code lets the exception leave the coroutine with no mention of 42. The new code first logs "fetch failed for uid=42" with the stack trace and then rethrows the same exception.

The alternative I considered is invokeOnCompletion on the Job that launch returns. It would be shorter, but an uncaught exception can reach the handler that ends the process before the completion callback gets to log it. A try block around the call writes its line before the exception leaves the coroutine. Rethrowing matters as well, because swallowing the exception would turn a visible failure into an empty screen. CancellationException needs its own branch ahead of Exception, since it is a subclass and a cleared view model would otherwise be logged as an error. That branch rethrows too, so cancellation proceeds normally.

"Returned" is chosen over "succeeded" because fetch may well handle some failures itself and report them through the view model; that still has to be checked. Even then, a started line followed by a returned line shows that the call finished without throwing. I log only the uid and not the fetched detail, because a name card probably holds contact data that does not belong in the device log.

A test should launch with no extra, with 0 and with -3, and pin both the exception type and the distinct messages. A launch with a positive uid should still set selectedIndex to that value. For the fetch, a failing call should produce one error entry containing the uid and still propagate the original exception, while a cancelled one should produce no error entry.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import adapter.CertAdapter
 import adapter.MediaAdapter2
@@ -46,6 +48,11 @@
 private const val EXTRA_UID = "extra_uid"
 
 /**
+ * Log tag for this screen. Log only the uid under it, never the contents of a name card.
+ */
+private const val TAG = "NameCardDetailActivity"
+
+/**
  * Result extra key under which detailResult is parcelled on back press.
  */
 private const val EXTRA_NAME_CARD_DETAIL_RESULT = "name_card_detail_result"
@@ -96,16 +103,36 @@
     }
 
     override fun observeData() {
-        // getIntExtra returns 0 when the extra is missing, and takeIf turns 0 or any negative uid
-        // into null. checkNotNull then throws IllegalStateException("need uid"), so an intent
-        // built without Starter, or with uid 0, crashes here.
-        checkNotNull(intent.getIntExtra(EXTRA_UID, 0).takeIf { it > 0 }) { "need uid" }.also {
-            nameCardViewModel.selectedIndex = it
-        }
+        // getIntExtra returns 0 when the extra is missing or is not an Int, and takeIf turns 0 or
+        // any negative uid into null. checkNotNull then throws IllegalStateException, so an intent
+        // built without Starter, or with uid 0, crashes here. The message tells a missing extra
+        // from an unusable one.
+        val uid = checkNotNull(intent.getIntExtra(EXTRA_UID, 0).takeIf { it > 0 }) {
+            if (intent.hasExtra(EXTRA_UID)) {
+                "need uid, $EXTRA_UID reads as ${intent.getIntExtra(EXTRA_UID, 0)}"
+            } else {
+                "need uid, $EXTRA_UID is missing from the intent"
+            }
+        }
+        nameCardViewModel.selectedIndex = uid
         observe(nameCardViewModel.nameCardDetail, NameCardDetailBinder(this))
         // Launched after selectedIndex is set, so the fetch sees the uid. It runs in
         // viewModelScope, which is cancelled only when the view model is cleared.
-        nameCardViewModel.viewModelScope.launch { FetchNameCardContinuation(nameCardViewModel).fetch() }
+        nameCardViewModel.viewModelScope.launch {
+            Log.d(TAG, "fetch started for uid=$uid")
+            try {
+                FetchNameCardContinuation(nameCardViewModel).fetch()
+                Log.d(TAG, "fetch returned for uid=$uid")
+            } catch (e: CancellationException) {
+                // The view model was cleared or the fetch was cancelled, which is not an error.
+                Log.d(TAG, "fetch cancelled for uid=$uid")
+                throw e
+            } catch (e: Exception) {
+                // Caught only to record the uid; the failure still leaves the coroutine.
+                Log.e(TAG, "fetch failed for uid=$uid", e)
+                throw e
+            }
+        }
 
         val stateObserver = NameCardStateObserver(this)
         // flowWithLifecycle at CREATED collects while the activity is at least created and stops
